The help pane can show only its one page. A link in that page looks clickable, because the pane is read-only, but clicking it does nothing, so the help cannot be split into several pages or point to anything outside itself. Links to other bundled help pages, or to a section of the current one, should open in the same pane, and web or mail links should open in the user's default desktop application. Alt+Left and Alt+Right should step back and forward through visited pages. A link to a missing help page should be logged and leave the current page showing.

The pane is a JEditorPane that is made non-editable, wrapped in a scroll pane and then given help.html through setPage. After loadHelpPage returns, construction is over. Nothing along that path registers a HyperlinkListener, and that is the whole cause of the problem.

Swing does half of the work already. In a non-editable editor pane with HTML content, the HTML kit tracks the mouse, shows a hand cursor over anchors and fires hyperlink events on entry, exit and click. It never navigates by itself; that is left to a listener. So today a link promises something and the click is silently dropped. Which links help.html holds now still has to be checked, but any link placed in it is dead.

The first decision is what a click means. A link to another bundled page, or to an anchor in the current one, belongs in this pane. A web or mail link does not: the editor pane renders only simple old HTML and is a poor browser. I therefore send those to the desktop through java.awt.Desktop, whose browse call hands a URI to the default browser or to the application registered for its scheme.

To tell the two apart I compare the protocol of the link with that of the first page in the history. Testing for "jar" or "file" by name would be shorter, but the page comes from getResource, and the comment there says it must work with any class loader, which may use a protocol of its own. Relative links inherit the protocol of the page they sit on, so comparing with the first page treats them as internal wherever the resources live.

Once links work, the user needs a way back, because the pane has no other means of returning to the first page short of closing and reopening the help. I keep a list of URLs and an index of the one on show. getPage looks like a cheaper source for the current position, but it is unreliable here: it reads a property of the current document, which lags while a page loads and keeps an old anchor after a return to the plain page.

I bind Alt+Left and Alt+Right because those are the usual browser keys and need no new label. Buttons would call for localized texts or icons and a place to put them, and what gets handed out to be installed is just the scroll pane. The binding goes in the focused input map. Clicking a link gives the editor focus, so the keys are live right after the first jump, which is when they start to matter.

Take a walk through the history. After construction the list holds help.html and the index is 0. Clicking an anchor link "#accounts" sends a URL ending in help.html#accounts to followLink; the list grows to two entries and the index becomes 1. Today the same click raises an event that nobody receives and the view does not move. Alt+Left then computes target 0, opens help.html and scrolls to the top. A second Alt+Left computes -1, which is below zero, so nothing happens.

Now a branch. With three entries and the index at 1, following a new link must discard the third entry, as browsers do, or Alt+Right would lead to a page that does not follow from the present one. The loop in remember drops everything after the index before adding. With size 3 and index 1 it removes one entry, adds the new one and leaves the index at 2. Entry 0 is never dropped this way, so the protocol comparison always has its reference.

The second input is an external link such as one with the https protocol. Today it is as dead as the anchor. With the new code the protocol differs from that of the help page, so it goes to Desktop.browse, and neither the pane nor its history changes. If the platform has no desktop support, or cannot browse, the click still has no effect. I accept that, since there is nothing useful to fall back on.

Missing pages need care. For HTML documents setPage usually does its reading on a background thread, so a bundled page that does not exist raises no IOException to the caller; Swing only gives its error feedback, probably a beep. If I recorded the URL anyway, the history would hold a page that was never shown, and the first Alt+Left would seem to do nothing. So followLink opens and closes the stream first. The files are local, so this costs little, and a missing one ends up in the catch block, logged the way the initial load logs its failures.

The initial load keeps its behaviour. If getResource gives null, setPage still throws IOException, the existing catch logs it and the call to remember is never reached. The history then stays empty with the index at -1. Both keys are harmless in that state: a step back gives -2, a step forward gives 0, and 0 is not less than a size of 0. followLink reads entry 0, but an empty pane has no links to click.

Two smaller cases remain. An href that cannot be parsed arrives as an event with a null URL, and followLink returns at once. Following a link to the page already on show must not add a second identical entry, or a step back would appear stuck; remember compares with the current entry and returns. setPage is still called in that case, so clicking an anchor again after scrolling away brings it back into view.

I leave one thing out on purpose: going back does not restore the exact scroll position, only the top of the page or its anchor. Restoring it would mean waiting for the background load and for layout before moving the viewport, which is fragile for a small help window. Both account panes open the help with ViewHelpPane.showDialog(this), and that call needs no change, since everything I add to the class is private.

A test should pin down the history rules first: both ends of the list, the dropped forward entries after a branch, and no duplicate for a repeated link. It can drive them by firing hyperlink events at the pane with URLs of small local pages and invoking the bound actions on the event thread. A link to a file that does not exist should leave the page and the history as they were. The hand-over to the browser is best checked by hand.

@@ -3,7 +3,8 @@
  * styled scroll pane. showDialog places that scroll pane in a new internal frame and takes the
  * frame class and icon from the kind of parent. It then opens the frame and locks the parent's
  * frame. Callers must install getScrollPane rather than the editor, since the editor is the scroll
- * pane's view.
+ * pane's view. Links to other help pages open in the same pane, with Alt+Left and Alt+Right to step
+ * through the visited pages; all other links are handed to the desktop.
  */
 package com.dordenia.app.channel.view.setting;
 
@@ -17,14 +18,25 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.awt.Component;
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class ViewHelpPane extends JEditorPane {
 	public UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
@@ -35,6 +47,11 @@
 	public int space = adapterUtil.getGlobalBaseSize("SPACING");
 
 	private JScrollPane scrollPane;
+
+	/** Visited help pages, oldest first; entry 0 is the start page. */
+	private List<URL> history = new ArrayList<URL>();
+	/** Position in history of the page on show, or -1 if no page was opened. */
+	private int historyIndex = -1;
 
 	public ViewHelpPane() {
 		this.setContentType("text/html");
@@ -42,6 +59,7 @@
 		// The scroll pane is built before the page loads, so a failed load still leaves an empty,
 		// scrollable pane.
 		scrollPane = createScrollPane(this);
+		installNavigation();
 		loadHelpPage();
 	}
 
@@ -57,8 +75,87 @@
 			// setPage rejects null with IOException.
 			URL url = urlLoader.getResource("com/dordenia/app/channel/view/setting/help/help.html");
 			setPage(url);
+			remember(url);
 		} catch (IOException ex) {
 			// A failure is only logged; the pane stays empty and construction finishes normally.
+			OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+		}
+	}
+
+	/**
+	 * 注册链接监听和前进后退快捷键
+	 */
+	private void installNavigation() {
+		addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				// Entering and leaving a link fire events too; only a click follows it.
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					followLink(e.getURL());
+				}
+			}
+		});
+		bindHistoryKey(KeyEvent.VK_LEFT, "help-back", -1);
+		bindHistoryKey(KeyEvent.VK_RIGHT, "help-forward", 1);
+	}
+
+	private void bindHistoryKey(int keyCode, String name, final int step) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goHistory(step);
+			}
+		});
+	}
+
+	/**
+	 * 打开链接
+	 */
+	private void followLink(URL url) {
+		// An href that cannot be parsed arrives without a URL.
+		if (url == null) {
+			return;
+		}
+		try {
+			// Help pages share the protocol of the start page, whatever the class loader uses.
+			if (history.get(0).getProtocol().equals(url.getProtocol())) {
+				// setPage may load in the background and not report a missing page, so look first.
+				url.openStream().close();
+				setPage(url);
+				remember(url);
+			} else if (Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(url.toURI());
+			}
+		} catch (IOException ex) {
+			OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+		} catch (URISyntaxException ex) {
+			OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+		}
+	}
+
+	private void remember(URL url) {
+		if (historyIndex >= 0 && history.get(historyIndex).equals(url)) {
+			return;
+		}
+		// A new link replaces everything that Alt+Right could still have reached.
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(url);
+		historyIndex++;
+	}
+
+	private void goHistory(int step) {
+		int target = historyIndex + step;
+		if (target < 0 || target >= history.size()) {
+			return;
+		}
+		try {
+			setPage(history.get(target));
+			historyIndex = target;
+		} catch (IOException ex) {
 			OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
 		}
 	}
